The shop list decides that a card is being dragged out to the farm using fixed values. A sideways drift must exceed 10 points, and the press must have lasted more than 400 ticks. A screen or device that needs a shorter hold or a looser drag threshold cannot get one without editing the touch code. The shop should let its owner adjust how far and how long a press must go before an item is picked up. Both must be readable back and resettable. The current behaviour stays the default, so existing screens feel exactly the same.

Today the pick-up gesture lives entirely inside ccTouchesMoved. Once a row is selected, the code measures the drift from the point recorded at touch-began, m_ptSelected. It then checks Math.abs(diff.x) > 10, and after that GroundView.GetTickCount() - m_startTouchTime > 400. Only when both hold, and the item is unlocked and available at the current level, does it post message 10007 for a regular item or 10013 for items 40 to 44. The two numbers are literals in the condition. The only way to tune the feel of the drag is to edit the touch handler.

These two values balance each other against scrolling. The list scrolls vertically, so sideways movement is the signal for taking a card. The hold time keeps a quick flick from grabbing an item by accident. A screen with larger cards, or a device with a different tick rate or touch density, may want a different balance. ShopView builds this list and already drives it through small public calls such as setAddPossible, setItems and refreshItems. Adding two more calls of that kind fits how the list is already used.

I want to keep the gesture logic exactly as it is and replace only the two literals with fields. One field holds the distance in points, as a float, because diff.x is a float and the comparison stays a float comparison. The other holds the delay in ticks, as an int, matching m_startTouchTime and GetTickCount. I declare public constants for the defaults, 10.0f and 400. That way the defaults have one home, and a caller who wants to go back to them can name them.

The constructor already sets m_nSelected, m_postedMessage and m_isTouchedJustNow explicitly. So I initialise the two new fields there too, from the constants, instead of giving them field initialisers. That keeps the style consistent: every piece of per-instance touch state starts in the constructor.

For the public surface I add a setter and a getter for each value, plus a small reset that restores both defaults. I considered a single setter taking both values. Separate ones read better at the call site, and a screen will probably want to change only the delay. The reset avoids making callers remember the defaults when a temporary setting ends.

Validation needs a decision. The file never throws from its touch helpers; it quietly guards, as with the checks on m_nSelected >= 0. So negative values are clamped to 0 rather than rejected. With a distance of 0 the test becomes Math.abs(diff.x) > 0, so any non-zero sideways movement counts, while a purely vertical drag still does not. With a delay of 0 the test becomes elapsed > 0, so the move must happen on a later tick than touch-began. That is near-immediate but not literally zero. I document the clamping on the setters so nobody expects an exception.

The values are read on every touch-moved, not captured at touch-began. Changing them in the middle of a press therefore takes effect on the next move event. I think that is acceptable and simpler than copying them into per-press state. I say so in the setter comment so it is not a surprise.

Several comments state the literal numbers and would become false. The class header says a touch-moved "drifts more than 10 points sideways after 400 ticks". The two inline comments in ccTouchesMoved also say "more than 10 points" and "more than 400 ticks". I reword all three to refer to the configurable distance and delay, and the header keeps the defaults so a reader still learns the usual feel.

Nothing else in the flow changes. The coin check still gates the regular message. m_postedMessage still blocks repeats until setAddPossible. m_bExtraItemMoved still limits items 40 to 44 to one message per press. super.ccTouchesMoved and the forced setZoomScale(1.0f) still run after the check. The existing calls from ShopView compile and behave as before, because nobody has to call the new methods. The test that looks up the list by class is unaffected.

Two examples under the defaults. A press held for 450 ticks that drifts 12 points sideways: 12 > 10 and 450 > 400, so it posts, both today and after the change. A press held 500 ticks that drifts 6 points: 6 > 10 is false, so nothing is posted today and nothing is posted after the change either.

Now suppose the owner calls the distance setter with 5 and the delay setter with 200. The 6-point, 500-tick press passes both tests and posts. A 12-point drift after only 250 ticks, which fails today because 250 > 400 is false, now posts because 250 > 200. Calling the reset afterwards brings back 10 and 400, and the first two examples behave as they do today. A call with -3 for the distance stores 0.

A test should pin several things down. A fresh list reports 10 and 400 from the getters. Negative inputs read back as 0. The reset restores the defaults after changes. Where the harness can drive touches, it should check the 6-point drift both ways: no 10007 message at the default distance, and a message once the distance is lowered below 6. It should also check that a purely vertical drag never posts, even with the distance at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical scrolling list of ShopItem cards. setItems builds one card per id and keeps
  * three parallel lists indexed by row. A touch-began finds the row under the finger and enlarges
- * it when the item is available. A touch-moved that drifts more than 10 points sideways after 400
- * ticks sends GroundView a message to take the item. Touch-ended and touch-cancelled shrink the
+ * it when the item is available. A touch-moved that drifts sideways by more than the pick-up
+ * distance (10 points by default) once the press has lasted longer than the pick-up delay (400
+ * ticks by default) sends GroundView a message to take the item. Both values can be changed with
+ * setPickUpDistance and setPickUpDelay. Touch-ended and touch-cancelled shrink the
  * card back. m_postedMessage stops repeated messages for regular items until setAddPossible clears
  * it.
  */
@@ -48,6 +50,22 @@
 	 * ended act only when it is set.
 	 */
 	private boolean m_isTouchedJustNow;
+	/**
+	 * Default sideways drift, in points, that picks a pressed card up.
+	 */
+	public static final float DEFAULT_PICK_UP_DISTANCE = 10.0f;
+	/**
+	 * Default number of ticks a press must last before a sideways drift picks the card up.
+	 */
+	public static final int DEFAULT_PICK_UP_DELAY = 400;
+	/**
+	 * Sideways drift, in points, that must be exceeded to pick a pressed card up.
+	 */
+	private float m_fPickUpDistance;
+	/**
+	 * Ticks since touch-began that must be exceeded before a sideways drift picks a card up.
+	 */
+	private int m_nPickUpDelay;
 	public ShopScrollView(CGSize size) {
 		init(size, null);
 		setDirection(CCScrollViewDirection.CCScrollViewDirectionVertical);
@@ -55,6 +73,8 @@
 		m_nSelected = -1;
 		m_postedMessage = false;
 		m_isTouchedJustNow = false;
+		m_fPickUpDistance = DEFAULT_PICK_UP_DISTANCE;
+		m_nPickUpDelay = DEFAULT_PICK_UP_DELAY;
 	}
 
 	public void scrollViewDidScroll(CCScrollView view) {
@@ -112,12 +132,13 @@
 			if (m_nSelected >= 0) {
 				CGPoint location = convertTouchToNodeSpace(event);
 				CGPoint diff = CGPoint.ccpSub(location, m_ptSelected);
-				// Only a horizontal drag of more than 10 points counts as picking the item up;
-				// other movement is left to scrolling.
-				if (Math.abs(diff.x) > 10) {
+				// Only a horizontal drag of more than m_fPickUpDistance points counts as picking the
+				// item up; other movement is left to scrolling.
+				if (Math.abs(diff.x) > m_fPickUpDistance) {
 					if (!m_postedMessage) {
-						// The press must also have lasted more than 400 ticks since touch-began.
-						if (GroundView.GetTickCount() - m_startTouchTime > 400) {
+						// The press must also have lasted more than m_nPickUpDelay ticks since
+						// touch-began.
+						if (GroundView.GetTickCount() - m_startTouchTime > m_nPickUpDelay) {
 							int enableLevel = GameDirector
 									.getObjInfo(m_ids.get(m_nSelected)).unlockLevel;
 
@@ -291,6 +312,41 @@
 		return -1;
 	}
 
+	/**
+	 * Sets how far, in points, a pressed card must be dragged sideways before it is picked up.
+	 * Negative values are treated as 0, so any sideways movement picks the card up. The value is
+	 * read on every touch-moved, so it also applies to a press already in progress.
+	 */
+	public void setPickUpDistance(float distance) {
+		m_fPickUpDistance = Math.max(0.0f, distance);
+	}
+
+	public float getPickUpDistance() {
+		return m_fPickUpDistance;
+	}
+
+	/**
+	 * Sets how many ticks a press must last before a sideways drag picks the card up. Negative
+	 * values are treated as 0. The value is read on every touch-moved, so it also applies to a
+	 * press already in progress.
+	 */
+	public void setPickUpDelay(int ticks) {
+		m_nPickUpDelay = Math.max(0, ticks);
+	}
+
+	public int getPickUpDelay() {
+		return m_nPickUpDelay;
+	}
+
+	/**
+	 * Restores the pick-up distance and delay to DEFAULT_PICK_UP_DISTANCE and
+	 * DEFAULT_PICK_UP_DELAY.
+	 */
+	public void resetPickUpGesture() {
+		m_fPickUpDistance = DEFAULT_PICK_UP_DISTANCE;
+		m_nPickUpDelay = DEFAULT_PICK_UP_DELAY;
+	}
+
 	public void setAddPossible() {
 		m_postedMessage = false;
 	}
